The Arabic synonym review session does not survive the activity being recreated, for example on rotation or after the system kills the app in the background. Recreation runs the due-cards query again, so cards answered wrong earlier in the session drop out because they now sit in box 0. The progress bar starts from zero with a different step size, and the current card and any revealed answer are lost. If every remaining card was answered wrong, the session closes on its own. After recreation the session should continue with the same cards, the same position and the same progress.

Today everything the session knows lives in plain fields: cards, cardIndex, answerShown and progressStep, plus whatever the progress bar currently shows. onCreate fills cards from a query that selects rows of g_4 whose box_num equals boxPosition and whose date plus review_date is not after the current hour. Nothing is written to a Bundle, and savedInstanceState is only handed to super. When the activity is recreated, which probably happens on rotation because the activity most likely does not handle configuration changes itself, onCreate runs from the top and rebuilds the session from the database.

That rebuild is not neutral, because the grading handlers have already changed the rows it filters on. A correct answer writes box_num as boxPosition plus one and sets date to todayHour, so the card no longer matches. That is right, since it left the list anyway. A wrong answer writes box_num, date and review_date as 0 and deliberately keeps the card in cards so it comes back this session. After recreation, that card only comes back when boxPosition is 0. In any other box the demoted cards silently vanish from the session the user is working through.

Here is a concrete case. Take a box 2 session that loads cards A, B, C and D. progressStep is 10000 / 4 = 2500. A is answered correctly, so it is removed, the list is B, C, D and cardIndex stays 0. B is answered wrong, so cardIndex moves to 1 and C is showing, with the bar at 2500. If the screen rotates now, the query finds only C and D, or possibly other due cards that the limit cut off before. progressStep becomes 5000, the bar restarts at 0 and B is gone. If instead both B and C had been answered wrong and D correctly, the query returns none of them. If B, C and D had all been answered wrong, it returns nothing, and the existing empty-list check calls finish() so the screen closes without any end-of-session feedback.

The fix is to persist the session itself, not to re-derive it. In onSaveInstanceState I store the ids of the cards still in the list, in order, along with cardIndex, answerShown and the number of cards the session started with. I keep that starting count in a new private field set once in onCreate. I store ids and not the cards themselves. The QuizItem constructor already takes exactly the four columns id, m1, m2 and m3, and reloading by id reuses the same cursor loop, so QuizItem never has to learn how to go into a Bundle. That would mean touching a class elsewhere in the program.

On the way back in, onCreate reads the saved id array first. If it is present, the query string is replaced by one that selects the same columns from g_4 with id in the saved list, and the box, due-time, year, lesson and limit filters are left out. Leaving them out is the point: the demoted cards no longer satisfy them but still belong to the session. The year and lesson extras are still read from the intent, and for a fresh session the query is built exactly as before. Because an in clause returns rows in whatever order SQLite likes, the loaded items are put back into saved order through a HashMap from id to item. Without that, cardIndex would point at a different card. The reorder also drops any id whose row no longer exists.

An empty saved array needs its own branch. "id in ()" matches no rows in SQLite, and an empty list means the last card was already cleared, with the end-of-session listener probably finishing the activity. So a saved empty array finishes right away, before any query is built. A non-empty array whose rows have all disappeared falls through to the existing empty check, which also finishes.

For progress I do not save the bar's current value. A correct answer or a move to the last box starts a 500 ms animation, and a snapshot taken mid-animation would lock in an in-between value. Every card that left the list earned exactly one step: the correct handler removes one card per step, and the box reset listener removes the card and animates the bar by progressStep. So the bar can be rebuilt as progressStep times the difference between the starting count and the cards left. progressStep is now computed as 10000 divided by the starting count, not by cards.size(). On a fresh start the two are equal, so nothing changes there, and the box reset listener keeps reading the same public progressStep. For the restore I take the larger of the saved count and the loaded count, so the difference can never go negative. In the A to D example the restore gives a starting count of 4, a step of 2500 and a bar of 2500 × (4 − 3) = 2500, and it shows C again at index 1.

cardIndex comes back from the Bundle and is reset to 0 if it falls outside the loaded list, which can only happen if rows were deleted in between. This matches the wrap-around the grading handlers already use. It also has to be set before showCard, which relies on cards being non-empty and the index being in range.

For answerShown I want a revealed card to come back revealed. Otherwise the user would have to tap the meaning text again for a card they already looked at. The reveal code in the meaningText listener sets the flag and writes both decrypted fields. I move it, unchanged, into a method the listener now calls, and the restore path calls it after showCard when the saved flag is true. hideAnswer stays the only place that clears the flag, so the file's statement that grading is unlocked only between a reveal and the next hideAnswer still holds.

I considered other approaches. Declaring the activity as handling configuration changes in the manifest would not cover process death and lives outside this class. A ViewModel would need an architecture library this code does not use so far. The non-configuration-instance hook would also lose everything when the process dies. The Bundle covers both cases with only the platform APIs the activity already extends.

A few comments have to follow the new behaviour. The progressStep doc should say it comes from the number of cards the session started with, and the division comment near the end of onCreate should say the same. The comment on the row limit remains true because the limit still applies to a fresh session. The query comment about due cards gets a note that a restored session loads by id.

A test should recreate the activity mid-session in a box above 0 after one correct and one wrong answer. It should check that the wrongly answered card is still in the list, that the same card is shown, and that the bar sits at one step. It should also check that a revealed answer is still revealed and grading works without another tap. Two more cases matter: recreation after the final correct answer must finish without a query error, and a fresh launch must still load the due cards with the bar at 0.

@@ -38,7 +38,9 @@
 import androidx.appcompat.widget.PopupMenu;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Database access is short-lived: every write opens konkoor.db via dbHelper and closes it before
@@ -48,6 +50,10 @@
 
     // static
     public static final int DEFAULT_POSITION = 0;
+    private static final String STATE_CARD_IDS = "session_card_ids";
+    private static final String STATE_CARD_INDEX = "session_card_index";
+    private static final String STATE_ANSWER_SHOWN = "session_answer_shown";
+    private static final String STATE_INITIAL_COUNT = "session_initial_count";
 
     // view
     public ImageView closeButton, optionsButton;
@@ -70,10 +76,15 @@
      */
     public int boxPosition;
     /**
-     * Share of progress granted by each correct answer, fixed at the start from how many cards
-     * were loaded.
+     * Share of progress granted by each correct answer, fixed from how many cards the session
+     * started with, including after the activity is recreated.
      */
     public int progressStep;
+    /**
+     * Number of cards the session started with; kept across recreation so the progress bar can be
+     * rebuilt from how many cards have left the list.
+     */
+    private int initialCardCount;
     /**
      * True only between a reveal tap and the next hideAnswer call; both grading handlers check it
      * first.
@@ -124,6 +135,15 @@
         yearId = getIntent().getIntExtra("year", -1);
         // Any filter whose extra stays at -1 is simply not added to the query.
         boxPosition = getIntent().getIntExtra("position", -1);
+
+        // a session interrupted by a configuration change or process death resumes with its own
+        // cards instead of running the due query again
+        int[] savedIds = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_CARD_IDS);
+        if (savedIds != null && savedIds.length == 0) {
+            // the last card was already cleared before the activity was recreated
+            finish();
+            return;
+        }
 
         // get cards that are due for review in this box
         ArrayList<QuizItem> list = new ArrayList<>();
@@ -141,6 +161,18 @@
         }
         // Row limit comes from the "cards_count" preference, 20 when unset.
         query = query + " limit " + dbHelper.context.getSharedPreferences("konkoorbox", MODE_PRIVATE).getInt("cards_count", 20);
+        if (savedIds != null) {
+            // A restored session loads its cards by id alone: cards demoted to box 0 earlier in
+            // the session no longer match the box and due filters but still belong to it.
+            StringBuilder idList = new StringBuilder();
+            for (int i = 0; i < savedIds.length; i++) {
+                if (i > 0) {
+                    idList.append(',');
+                }
+                idList.append(savedIds[i]);
+            }
+            query = "select id,m1,m2,m3 from g_4 where id in (" + idList + ")";
+        }
         dbHelper.openDatabase("konkoor.db");
         Cursor cursor = dbHelper.database.rawQuery(query, null);
         if (cursor.moveToFirst()) {
@@ -151,7 +183,8 @@
         }
         cursor.close();
         dbHelper.database.close();
-        cards = list;
+        // rows of a restored session come back in any order, so they are put back in saved order
+        cards = savedIds != null ? orderBySavedIds(list, savedIds) : list;
 
         optionsButton = findViewById(R.id.card_options);
         closeButton = findViewById(R.id.btn_close);
@@ -279,13 +312,7 @@
             @Override
             public void onClick(View v) {
                 if (!answerShown) {
-                    answerShown = true;
-                    meaningText.setText("مترادف:  "
-                            + CryptoHelper.create("gVkYp3s6v9y$B&E)H@McQfThWmZq4t7w",
-                            "B&E)H@McQfTjWnZr4u7w!z%C*F-JaNdR", new byte[16]).decrypt(cards.get(cardIndex).question)
-                            + "\n\n"
-                            + CryptoHelper.create("gVkYp3s6v9y$B&E)H@McQfThWmZq4t7w",
-                            "B&E)H@McQfTjWnZr4u7w!z%C*F-JaNdR", new byte[16]).decrypt(cards.get(cardIndex).answer));
+                    showAnswer();
                 }
             }
         });
@@ -296,11 +323,26 @@
             finish();
             return;
         }
-        // Divides 10000 by the card count with integer division: 4 cards give 2500 each, 7 cards
-        // give 1428, reaching 9996 in total.
-        progressStep = 10000 / cards.size();
+        if (savedIds != null) {
+            // the session total is kept so each step stays the share it was when the session began
+            initialCardCount = Math.max(savedInstanceState.getInt(STATE_INITIAL_COUNT, cards.size()), cards.size());
+            cardIndex = savedInstanceState.getInt(STATE_CARD_INDEX, 0);
+            if (cardIndex < 0 || cardIndex >= cards.size()) {
+                cardIndex = 0;
+            }
+        } else {
+            initialCardCount = cards.size();
+        }
+        // Divides 10000 by the number of cards the session started with, using integer division:
+        // 4 cards give 2500 each, 7 cards give 1428, reaching 9996 in total.
+        progressStep = 10000 / initialCardCount;
+        // every card that left the list earned one step, so the bar resumes where it stood
+        progressBar.setProgress(progressStep * (initialCardCount - cards.size()));
 
         showCard();
+        if (savedIds != null && savedInstanceState.getBoolean(STATE_ANSWER_SHOWN, false)) {
+            showAnswer();
+        }
     }
 
     /**
@@ -319,6 +361,52 @@
     public final void hideAnswer() {
         meaningText.setText("مشاهده پاسخ");
         answerShown = false;
+    }
+
+    /**
+     * Reveals the decrypted fields of the current card and unlocks grading until the next
+     * hideAnswer call.
+     */
+    public final void showAnswer() {
+        answerShown = true;
+        meaningText.setText("مترادف:  "
+                + CryptoHelper.create("gVkYp3s6v9y$B&E)H@McQfThWmZq4t7w",
+                "B&E)H@McQfTjWnZr4u7w!z%C*F-JaNdR", new byte[16]).decrypt(cards.get(cardIndex).question)
+                + "\n\n"
+                + CryptoHelper.create("gVkYp3s6v9y$B&E)H@McQfThWmZq4t7w",
+                "B&E)H@McQfTjWnZr4u7w!z%C*F-JaNdR", new byte[16]).decrypt(cards.get(cardIndex).answer));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // only ids are kept; the cards are read again from g_4 when the session resumes
+        int[] ids = new int[cards.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = cards.get(i).id;
+        }
+        outState.putIntArray(STATE_CARD_IDS, ids);
+        outState.putInt(STATE_CARD_INDEX, cardIndex);
+        outState.putBoolean(STATE_ANSWER_SHOWN, answerShown);
+        outState.putInt(STATE_INITIAL_COUNT, initialCardCount);
+    }
+
+    /**
+     * Returns the loaded cards in the order of the saved ids, skipping ids whose rows are gone.
+     */
+    private List<QuizItem> orderBySavedIds(List<QuizItem> loaded, int[] ids) {
+        Map<Integer, QuizItem> byId = new HashMap<>();
+        for (QuizItem item : loaded) {
+            byId.put(item.id, item);
+        }
+        List<QuizItem> ordered = new ArrayList<>();
+        for (int id : ids) {
+            QuizItem item = byId.get(id);
+            if (item != null) {
+                ordered.add(item);
+            }
+        }
+        return ordered;
     }
 
     // dialogs
